The options list for a question can show the wrong thing. Callers pass the source as "TEST" or "PRACTICE", but the adapter only recognises a lowercase "test". A test screen therefore reveals the correct and wrong markers.

The static showAnswer flag is also honoured during a test. A value left over from the results screen can reveal the answer before the candidate picks one.

When no option is chosen yet, a recycled row keeps its old checked radio and highlighted background.

Tests must never reveal answers, whatever the source string's case. Every row must fully reset its look.

The adapter decides three things for every row: the correct/wrong marker, whether the radio is checked, and the row background. It works from three situations: this option is the chosen one, another option of the question is chosen, or nothing is chosen yet. It also reads a source string to decide whether markers may be revealed at all.

That check is written as source.equals("test"), which is case-sensitive. The fragment that runs tests builds the adapter with "TEST", and the exam result screen uses "PRACTICE". For the fragment, "TEST".equals("test") is false, so the chosen row gets the correct or wrong icon and the right option is marked too. A test that shows its answers defeats its own purpose.

The "PRACTICE" caller ends up where it should, but only by luck: anything that is not exactly "test" counts as practice.

The second weakness is the showAnswer branch. It is taken when nothing of the question is chosen, and it never looks at source. The flag is static. The result screen sets it to true and MCQActivity sets it back to false, but the test fragment probably never touches it. If the fragment is reached after the result screen, the flag is still true and every test question shows its correct option before any answer. The file's own header already claims that "test" hides every marker, so the intent is clear.

The third weakness is view recycling. The holder pattern reuses rows through convertView. The chosen branch and the other-chosen branch both set the radio state and the background. The nothing-chosen branch sets only the marker. Suppose a recycled row was last used for a chosen option, so it has a checked radio and the border_checkbox background. If it is now bound to an option of an unanswered question, it keeps both. The user then sees an answer that was never given.

The fix is to make the source comparison case-insensitive against a single constant. I also make a test source override showAnswer, and I make every branch set all three visual properties. The branches already duplicate a lot: the SDK check around setBackground appears twice, and the "show the correct icon only on the right option" block appears twice. So I am restructuring getView rather than patching each spot. Patching would mean a third copy of the background code and a fourth copy of the marker code.

The new getView does three things. It syncs the bean with the stored answer, calls one of three bind methods for the three situations, and binds the option content. Each bind method writes the marker, the radio state and the background. The reset can then be checked by reading one method at a time.

I considered lowercasing source once in the constructor. I chose equalsIgnoreCase through a revealsAnswers helper instead. The field then keeps exactly what the caller passed, and the rule lives in one place beside SOURCE_TEST.

equalsIgnoreCase with a null argument returns false, so a null source is treated as practice. Before, a null source threw a NullPointerException on the first chosen or attempted row. Nobody passes null today, so that is a small relaxation, not a behaviour anyone relies on.

Correctness is checked in isCorrectOption, and only inside the branches that reveal something. In a test, getCorrectOrnot is never called, whereas before it was called when showAnswer was true and nothing was chosen. If test data ships without the correct answer, it does not throw.

The sync step keeps its semantics. It parses the question id once and still throws NumberFormatException on a non-numeric id. It reads the stored value once as an Object. Because it does not assume the map's value type, the equals comparison with getO behaves as before. A match still writes selected into the bean. I deliberately do not clear selected when the stored answer differs. The activity probably sets the bean and the map in its own order, and clearing here could fight it. That is a separate question from this task.

The chosen test stays as selected != 0, mirroring the old else of selected == 0. The "any option chosen" scan still looks for selected == 1, now in isQuestionAttempted, which returns as soon as it finds one. For the nothing-chosen row, I use the same unchecked state and unckecked_radiobtn background that the other-chosen branch already uses. That is probably what the layout starts with too. The content binding collapses null, "0", "" and "3" into the text case and everything else into the decoded image. That is the same mapping as the old three-way split; "2" simply falls into the image case.

Two examples show the difference. The fragment passes "TEST" and the user picks C while B is correct. Today row C shows the wrong icon and row B the correct icon. After the change all four rows hide the marker, C is checked with the border background, and the rest are unchecked. The result screen passes "PRACTICE" with showAnswer true and nothing chosen. Today and afterwards, row B shows the correct icon. The only difference is that every row is now explicitly unchecked with the plain background, instead of keeping whatever the recycled view held.

The comments that describe these rules change with them. The header, the source field note and the showAnswer note now mention the case-insensitive match, the test override and the full reset.

A test should pin down several cases. Sources "TEST" and "test" both hide markers in all three situations, even with showAnswer true. "PRACTICE" shows the wrong icon on a wrongly chosen row and the correct icon on the right row. A row first bound as chosen, then passed back as convertView for an unanswered question, comes back unchecked with the plain background.

@@ -3,9 +3,11 @@
  * option is chosen and, outside tests, whether it is right. Each getView first syncs the bean with
  * MCQActivity.hashmapOption: an answer stored under the question id marks the matching option as
  * selected. It then picks the marker icon, radio state and background from three cases: this
- * option chosen, another option chosen, or none chosen. The source string controls what is
- * revealed, with "test" hiding every marker, and the static showAnswer flag reveals the correct
- * option before any choice. Option content appears as text or as an image decoded from the option
+ * option chosen, another option chosen, or none chosen. Every case sets all three, so a recycled
+ * row keeps nothing from the option it showed before. The source string controls what is
+ * revealed, with "test" in any letter case hiding every marker, and outside tests the static
+ * showAnswer flag reveals the correct option before any choice. Option content appears as text or
+ * as an image decoded from the option
  * string.
  */
 package ezee.abhinav.customadapter;
@@ -35,17 +37,22 @@
     List<options_beans> fileList;
     Context context;
  /**
-  * Compared only against "test"; any other value, such as "practice", shows correct and wrong
-  * markers.
+  * Compared only against "test", ignoring letter case, so "TEST" hides the markers as well; any
+  * other value, such as "practice" or "PRACTICE", shows correct and wrong markers.
   */
  String source;/*practice/test*/
  /**
+  * Source value, matched ignoring case, that hides every correct and wrong marker.
+  */
+ private static final String SOURCE_TEST = "test";
+ /**
   * Static, so one value is shared by every instance of this adapter.
   */
  public static boolean practice;
  /**
   * Static and shared across instances; read only when no option of the question has been chosen
-  * yet.
+  * yet, and ignored when the source is a test, so a value left over from another screen cannot
+  * reveal answers during a test.
   */
  public static  boolean showAnswer;
 
@@ -79,124 +86,150 @@
             }else pos0 = (RadioButtonAdapter.ViewHolder) convertView.getTag();
 
         /*if selected then this work for add option selected if exist initially*/
-        if(MCQActivity.hashmapOption.get(Integer.parseInt(filesDTO.getQuestionId()))!=null){
-            // Stored answers are keyed by the question id parsed as an int, so parseInt throws
-            // NumberFormatException on a non-numeric id. A match writes selected into the bean
-            // itself, so the option stays marked on later calls.
-            if(MCQActivity.hashmapOption.get(Integer.parseInt(filesDTO.getQuestionId())).equals(filesDTO.getO())){
-                filesDTO.setSelected(1);
-            }
-        }
-
-        if (filesDTO.getSelected()==0) {/*unselected*/
-            // Becomes true when any option in the list is selected, for example the user picked C
-            // while this row is A.
-            boolean vvis = false;
-            for (int ss = 0; ss < fileList.size(); ss++) {
-                if (fileList.get(ss).getSelected() == 1) {
-                    vvis=true;
-                }
-            }
-
-            // In practice, an unchosen row shows the correct icon only when it holds the right
-            // answer. With correct answer "B" and chosen "C", row B gets the correct icon while
-            // rows A and D show none.
-            if (vvis) {
-                //i came here means particular question options is attempted with others options
-                if(source.equals("test")){/*not show the correct answer */
-                    pos0.imgCorrectOrWrong.setVisibility(View.GONE);
-
-                }else {
-                    if (filesDTO.getCorrectOrnot().equals(filesDTO.getO())) {
-                        pos0.imgCorrectOrWrong.setVisibility(View.VISIBLE);
-                        pos0.imgCorrectOrWrong.setImageResource(R.drawable.correct);
-                    } else {
-                        pos0.imgCorrectOrWrong.setVisibility(View.GONE);
-                    }
-                }
-                pos0.radio0.setChecked(false);
-                // Context.getDrawable(int) exists only from API 21, so older devices load the same
-                // drawable through ContextCompat.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    pos0.layoutParent.setBackground(context.getDrawable(R.drawable.unckecked_radiobtn));
-                } else {
-                    pos0.layoutParent.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.unckecked_radiobtn));
-                }
-            }else{
-
-                //for the practice show answer
-                if(showAnswer)
-                {
-                    if (filesDTO.getCorrectOrnot().equals(filesDTO.getO())) {
-                        pos0.imgCorrectOrWrong.setVisibility(View.VISIBLE);
-                        pos0.imgCorrectOrWrong.setImageResource(R.drawable.correct);
-                    } else {
-                        pos0.imgCorrectOrWrong.setVisibility(View.GONE);
-                    }
-                }
-                else {
-                    pos0.imgCorrectOrWrong.setVisibility(View.GONE);
-                }
-
-            }
-
-
-        } else {
-
-            // For the chosen row, a test hides the marker. Practice shows correct or wrong by
-            // comparing the correct answer held on the bean with this option's own key.
-            if(source.equals("test")){/*not show the correct answer and wrong answer*/
-                pos0.imgCorrectOrWrong.setVisibility(View.GONE);
-
-            }else {
-                pos0.imgCorrectOrWrong.setVisibility(View.VISIBLE);
-                if (filesDTO.getCorrectOrnot().equals(filesDTO.getO())) {
-                    pos0.imgCorrectOrWrong.setImageResource(R.drawable.correct);
-                } else {
-                    pos0.imgCorrectOrWrong.setImageResource(R.drawable.wrong);
-                }
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                pos0.layoutParent.setBackground(context.getDrawable(R.drawable.border_checkbox));
-            } else {
-                pos0.layoutParent.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.border_checkbox));
-            }
-            pos0.radio0.setChecked(true);
-        }
-
-
-        /**
-         * to set the icon and its text here
-         */
-        if(filesDTO.getType()!=null) {
-            // Type "2" and any type not listed below decode the option string into a bitmap. "0",
-            // "" and "3" show it as text, and a null type also falls back to text.
-            if (filesDTO.getType().equals("2")) {
-                pos0.imgOption.setVisibility(View.VISIBLE);
-                pos0.imgOption.setImageBitmap(AddCourse.StringToBitMap(filesDTO.getOption()));
-                pos0.textoption.setVisibility(View.GONE);
-            } else if (filesDTO.getType().equals("0") || filesDTO.getType().equals("") || filesDTO.getType().equals("3")) {
-                pos0.textoption.setVisibility(View.VISIBLE);
-                pos0.textoption.setText(filesDTO.getOption());
-                pos0.imgOption.setVisibility(View.GONE);
-
-            } else {
-                pos0.textoption.setVisibility(View.GONE);
-                pos0.imgOption.setVisibility(View.VISIBLE);
-                pos0.imgOption.setImageBitmap(AddCourse.StringToBitMap(filesDTO.getOption()));
-            }
-
-        }else{
-            pos0.textoption.setVisibility(View.VISIBLE);
-            pos0.textoption.setText(filesDTO.getOption());
-            pos0.imgOption.setVisibility(View.GONE);
-
-        }
+        syncSelectionWithStoredAnswer(filesDTO);
+
+        // Every branch sets the marker, the radio state and the background, so a recycled row
+        // never keeps what it showed for another option.
+        if (filesDTO.getSelected() != 0) {
+            bindChosenRow(pos0, filesDTO);
+        } else if (isQuestionAttempted()) {
+            bindOtherChosenRow(pos0, filesDTO);
+        } else {
+            bindUnattemptedRow(pos0, filesDTO);
+        }
+
+        bindOptionContent(pos0, filesDTO);
 
         // This is the reused convertView when one was passed in, otherwise the newly inflated row.
         return rowView;
-
-
+    }
+
+    /**
+     * Stored answers are keyed by the question id parsed as an int, so parseInt throws
+     * NumberFormatException on a non-numeric id. A match writes selected into the bean itself, so
+     * the option stays marked on later calls.
+     */
+    private void syncSelectionWithStoredAnswer(options_beans filesDTO) {
+        int questionId = Integer.parseInt(filesDTO.getQuestionId());
+        Object storedAnswer = MCQActivity.hashmapOption.get(questionId);
+        if (storedAnswer != null && storedAnswer.equals(filesDTO.getO())) {
+            filesDTO.setSelected(1);
+        }
+    }
+
+    /**
+     * True when any option in the list is selected, for example the user picked C while the row
+     * being bound is A.
+     */
+    private boolean isQuestionAttempted() {
+        for (int ss = 0; ss < fileList.size(); ss++) {
+            if (fileList.get(ss).getSelected() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A test, whatever the letter case of its source, never reveals a correct or wrong marker.
+     */
+    private boolean revealsAnswers() {
+        return !SOURCE_TEST.equalsIgnoreCase(source);
+    }
+
+    /**
+     * Compares the correct answer held on the bean with this option's own key. Called only when
+     * answers are revealed, so test data without a correct answer is never read.
+     */
+    private boolean isCorrectOption(options_beans filesDTO) {
+        return filesDTO.getCorrectOrnot().equals(filesDTO.getO());
+    }
+
+    /**
+     * The chosen row: checked, bordered, and in practice marked correct or wrong.
+     */
+    private void bindChosenRow(ViewHolder holder, options_beans filesDTO) {
+        if (revealsAnswers()) {
+            holder.imgCorrectOrWrong.setVisibility(View.VISIBLE);
+            if (isCorrectOption(filesDTO)) {
+                holder.imgCorrectOrWrong.setImageResource(R.drawable.correct);
+            } else {
+                holder.imgCorrectOrWrong.setImageResource(R.drawable.wrong);
+            }
+        } else {/*not show the correct answer and wrong answer*/
+            holder.imgCorrectOrWrong.setVisibility(View.GONE);
+        }
+        setRowBackground(holder, R.drawable.border_checkbox);
+        holder.radio0.setChecked(true);
+    }
+
+    /**
+     * An unchosen row of an attempted question. In practice it shows the correct icon only when it
+     * holds the right answer: with correct answer "B" and chosen "C", row B gets the correct icon
+     * while rows A and D show none.
+     */
+    private void bindOtherChosenRow(ViewHolder holder, options_beans filesDTO) {
+        if (revealsAnswers()) {
+            showCorrectMarkerOnly(holder, filesDTO);
+        } else {/*not show the correct answer */
+            holder.imgCorrectOrWrong.setVisibility(View.GONE);
+        }
+        holder.radio0.setChecked(false);
+        setRowBackground(holder, R.drawable.unckecked_radiobtn);
+    }
+
+    /**
+     * A row of a question with no option chosen. Outside tests, showAnswer reveals the correct
+     * option; the radio and background are reset in every case.
+     */
+    private void bindUnattemptedRow(ViewHolder holder, options_beans filesDTO) {
+        //for the practice show answer
+        if (showAnswer && revealsAnswers()) {
+            showCorrectMarkerOnly(holder, filesDTO);
+        } else {
+            holder.imgCorrectOrWrong.setVisibility(View.GONE);
+        }
+        holder.radio0.setChecked(false);
+        setRowBackground(holder, R.drawable.unckecked_radiobtn);
+    }
+
+    private void showCorrectMarkerOnly(ViewHolder holder, options_beans filesDTO) {
+        if (isCorrectOption(filesDTO)) {
+            holder.imgCorrectOrWrong.setVisibility(View.VISIBLE);
+            holder.imgCorrectOrWrong.setImageResource(R.drawable.correct);
+        } else {
+            holder.imgCorrectOrWrong.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Context.getDrawable(int) exists only from API 21, so older devices load the same drawable
+     * through ContextCompat.
+     */
+    private void setRowBackground(ViewHolder holder, int drawableId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.layoutParent.setBackground(context.getDrawable(drawableId));
+        } else {
+            holder.layoutParent.setBackgroundDrawable(ContextCompat.getDrawable(context, drawableId));
+        }
+    }
+
+    /**
+     * to set the icon and its text here. "0", "" and "3" show the option string as text, and a
+     * null type also falls back to text. Type "2" and any type not listed decode the option string
+     * into a bitmap.
+     */
+    private void bindOptionContent(ViewHolder holder, options_beans filesDTO) {
+        String type = filesDTO.getType();
+        if (type == null || type.equals("0") || type.equals("") || type.equals("3")) {
+            holder.textoption.setVisibility(View.VISIBLE);
+            holder.textoption.setText(filesDTO.getOption());
+            holder.imgOption.setVisibility(View.GONE);
+        } else {
+            holder.textoption.setVisibility(View.GONE);
+            holder.imgOption.setVisibility(View.VISIBLE);
+            holder.imgOption.setImageBitmap(AddCourse.StringToBitMap(filesDTO.getOption()));
+        }
     }
 
 
